Searching fields only looks at the name and treats the whole text as one phrase, so "club 5" does not find "Club Norte 5", and a field is never found by its address. Any % or _ typed by the user also acts as a wildcard, so "50%" finds every name containing "50". The search should take each word separately and keep the fields whose name or address contains all of the words, reading every character literally. The list order, the cursor columns and the other readers must stay as they are.

Today searchField builds one LIKE pattern from the raw text, wrapped in % on both sides, and matches it only against the name alias. The comment above that line already admits that a % or _ in the term still works as a wildcard. A search with more than one word only matches when those exact words sit next to each other in the name, and the address column, which users can fill in through updateAddress, is never searched at all.

Two examples show the gap. With the search "club 5" the present pattern is '%club 5%' against the name, so a field named "Club Norte 5" is not returned because "club 5" is not a substring of it. With the search "50%" the pattern becomes '%50%%', and since the extra % is a wildcard it matches any name containing "50", such as "Cancha 501". A search of "a_b" likewise matches a name containing "axb".

What I want is word-based search: split the text on whitespace, and for each word require that it appears in the name or in the address. All words have to be found, but each can be found in either column. SQLite's LIKE is already case-insensitive for ASCII, which is what the present search relies on, so I keep LIKE instead of switching to lower() comparisons like getFieldID does.

For the literal matching I escape %, _ and the escape character itself with a backslash and add an ESCAPE clause to every LIKE. The escaped word is still wrapped in % on both sides and then passed through DatabaseUtils.sqlEscapeString, as the present code does, so apostrophes are still doubled. A backslash has no special meaning inside an SQLite string literal, so sqlEscapeString of the escape character gives exactly a quoted single backslash, and the pattern and the ESCAPE argument agree.

With the new code, "club 5" gives two clauses joined by and: (c.nombre LIKE '%club%' ESCAPE '\' or c.direccion LIKE '%club%' ESCAPE '\') and the same for '%5%'. "Club Norte 5" now matches, and so does a field named "Club Norte" whose address contains a 5. "50%" gives '%50\%%', which matches only names or addresses that really contain "50%", so "Cancha 501" is no longer returned.

I considered keeping a single phrase and only adding the address as a second OR, but that leaves the multi-word case broken, which is the more common way people type a search. I also considered doing the splitting and filtering in Java over getAllFields, but that would load every row and duplicate the ordering logic; the database already does this well, and the rest of the class builds SQL strings, so building the WHERE clause fits the file.

While rewriting the search query I also want the three readers to stop repeating their projection. getAllFields, searchField and getField each spell out the same five columns with the same aliases fieldID, fieldName, fieldAddress, fieldPhone and fieldFav, and the caller that turns cursors into fields probably reads them by those alias names. Since the search query now grows, I move the select and from part into one private helper and give the aliases private constants, so the three readers cannot drift apart. The aliases keep their exact text, so the cursors keep the same column names.

The shared helper prefixes every column with the table alias c, as searchField already did. getAllFields and getField selected unprefixed columns from the same single table aliased c, so the result is the same. In getField I prefix the id filter with c. as well; it resolves to the same column. Each reader keeps its own ordering: favorites descending then name ascending for getAllFields, name for the search, and name then fav for getField, with the existing comments left in place.

In the search WHERE clause I use the real column names instead of the fieldName alias. SQLite tolerates aliases in WHERE, but I need both name and address there and the address alias is no better, so the plain columns are clearer and portable.

Edge cases: an empty or blank search gives no words, so no WHERE clause is added and every field comes back ordered by name. Today a blank search gives the pattern '%%' or '% %'; the first matches everything, the second only names with a space, so treating a blank search as "everything" is the sensible reading. A null search today becomes the literal pattern '%null%', which is clearly accidental; with the new code it yields no words and returns every field. Repeated words just produce identical clauses, which is harmless. Words are split with \s+ after trimming, and empty pieces are skipped.

Callers pass the text straight through from the service, which wraps the cursor into fields, so the signature and the cursor columns stay the same; only which rows come back changes, and that is what the task asks for. canAddField, getFieldID, createField and the update methods are untouched.

The class comment at the top describes the readers; I add a sentence there saying how the search now matches, so the header stays accurate. The comment above the old LIKE line, which says % and _ still act as wildcards, goes away with that line, and its replacement describes the word rule.

Imports: splitting into a list needs java.util.ArrayList and java.util.List. ListsUtils is already imported, but I only know its newArrayList taking an array, so I use the standard collections directly.

A test should pin down that "club 5" finds "Club Norte 5", that a word present only in the address still finds the field, that "50%" does not match "Cancha 501" while it does match "Cancha 50%", that "a_b" does not match "axb", that a name with an apostrophe is still searchable, that a blank search returns every field ordered by name, and that getAllFields and getField still return the same aliases and orderings as before.

@@ -5,7 +5,8 @@
  * getFieldID finds a field the same way, but createField inserts without any check of its own.
  * Each update method changes one column of the row with the given id. The three readers return the
  * same fieldID, fieldName, fieldAddress, fieldPhone and fieldFav aliases, with different filters
- * and sort orders.
+ * and sort orders. searchField splits its text into words and keeps the fields whose name or address
+ * contains every word, reading %, _ and backslash in the words literally.
  */
 package com.dortador.futbol5.database;
 
@@ -17,6 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.dortador.androidrz.utils.ListsUtils;
 import com.dortador.futbol5.utils.FieldUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDB extends EntitiesStatsDB {
 
@@ -35,6 +39,16 @@
             FIELD_ADDRESS_KEY + " TEXT not null, " +
             FIELD_PHONE_KEY + " TEXT not null, " +
             FIELD_FAVORITE_KEY + " INTEGER not null)";
+    /**
+     * Aliases shared by every reader, so the cursor columns are the same whichever query built it.
+     */
+    private static final String FIELD_ID_ALIAS = "fieldID";
+    private static final String FIELD_NAME_ALIAS = "fieldName";
+    private static final String FIELD_ADDRESS_ALIAS = "fieldAddress";
+    private static final String FIELD_PHONE_ALIAS = "fieldPhone";
+    private static final String FIELD_FAV_ALIAS = "fieldFav";
+    /** Placed before %, _ and itself so that LIKE matches them literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static FieldDB instance;
 
@@ -108,30 +122,52 @@
         return makeDelete(db, where);
     }
 
+    /**
+     * Select and from part shared by every reader, with the table aliased as c.
+     */
+    private String selectFields() {
+        String query = "select " + "c." + FIELD_ID_KEY + " as " + FIELD_ID_ALIAS;
+        query += ",c." + FIELD_NAME_KEY + " as " + FIELD_NAME_ALIAS;
+        query += ",c." + FIELD_ADDRESS_KEY + " as " + FIELD_ADDRESS_ALIAS;
+        query += ",c." + FIELD_PHONE_KEY + " as " + FIELD_PHONE_ALIAS;
+        query += ",c." + FIELD_FAVORITE_KEY + " as " + FIELD_FAV_ALIAS;
+        query += " from " + getTableName() + " c ";
+        return query;
+    }
+
     public Cursor getAllFields(SQLiteDatabase db){
-        String query = "select " + FIELD_ID_KEY + " as " + "fieldID";
-        query += ","+ FIELD_NAME_KEY + " as " + "fieldName";
-        query += ","+ FIELD_ADDRESS_KEY + " as " + "fieldAddress";
-        query += ","+ FIELD_PHONE_KEY + " as " + "fieldPhone";
-        query += ","+ FIELD_FAVORITE_KEY + " as " + "fieldFav";
-        query += " from " + getTableName() + " c ";
+        String query = selectFields();
         // Rows with a higher fav value come first, then names ascending within each group.
-        query += " order by " + "fieldFav" + " desc, " + "fieldName" + " asc ";
+        query += " order by " + FIELD_FAV_ALIAS + " desc, " + FIELD_NAME_ALIAS + " asc ";
         return makeRawQuery("getAllFields", db, query);
     }
 
     public Cursor searchField(SQLiteDatabase db, String search){
-        String query = "select " + "c." + FIELD_ID_KEY + " as " + "fieldID";
-        query += ",c." + FIELD_NAME_KEY + " as " + "fieldName";
-        query += ",c." + FIELD_ADDRESS_KEY + " as " + "fieldAddress";
-        query += ",c." + FIELD_PHONE_KEY + " as " + "fieldPhone";
-        query += ",c." + FIELD_FAVORITE_KEY + " as " + "fieldFav";
-        query += " from " + getTableName() + " c ";
-        // The term is wrapped in % on both sides before escaping, so it matches anywhere in the
-        // name; any % or _ in the term still works as a LIKE wildcard.
-        query += " where "+"fieldName"+" LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " ";
-        query += " order by " + "fieldName";
+        String query = selectFields();
+        // Every word of the search must appear in the name or in the address; a search with no
+        // words keeps every field.
+        String where = buildSearchWhere(splitSearchWords(search));
+        if (!where.isEmpty()) {
+            query += " where " + where + " ";
+        }
+        query += " order by " + FIELD_NAME_ALIAS;
         return makeRawQuery("searchField", db, query);
+    }
+
+    /**
+     * One clause per word, joined with and. Each word is escaped for LIKE, wrapped in % on both
+     * sides and then quoted, so it matches anywhere in the name or the address.
+     */
+    private String buildSearchWhere(List<String> words) {
+        String where = "";
+        String escape = DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+        for (String word : words) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(word) + "%");
+            String clause = "(c." + FIELD_NAME_KEY + " LIKE " + pattern + " ESCAPE " + escape
+                    + " or c." + FIELD_ADDRESS_KEY + " LIKE " + pattern + " ESCAPE " + escape + ")";
+            where += where.isEmpty() ? clause : " and " + clause;
+        }
+        return where;
     }
 
     public boolean updateFav(SQLiteDatabase db, int idField, boolean favorite){
@@ -165,20 +201,46 @@
     }
 
     public Cursor getField(SQLiteDatabase db, int fieldID){
-        String query = "select " + FIELD_ID_KEY + " as " + "fieldID";
-        query += ","+ FIELD_NAME_KEY + " as " + "fieldName";
-        query += ","+ FIELD_ADDRESS_KEY + " as " + "fieldAddress";
-        query += ","+ FIELD_PHONE_KEY + " as " + "fieldPhone";
-        query += ","+ FIELD_FAVORITE_KEY + " as " + "fieldFav";
-        query += " from " + getTableName() + " c ";
+        String query = selectFields();
         // An id of 0 or less drops the filter and returns every field, sorted by name and then by
         // fav.
         if (fieldID > 0) {
-            String where = FIELD_ID_KEY +" = "+ fieldID;
+            String where = "c." + FIELD_ID_KEY +" = "+ fieldID;
             query += " where "+where;
         }
-        query += " order by " + "fieldName" + ", " + "fieldFav";
+        query += " order by " + FIELD_NAME_ALIAS + ", " + FIELD_FAV_ALIAS;
         return makeRawQuery("getFields", db, query);
+    }
+
+    /**
+     * Splits the search on whitespace; a null or blank search gives no words.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the word is matched literally.
+     */
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     @Override
